When the text produced by encoding or decoding has fewer than five characters, EncodeData throws instead of returning it, so a short but valid server reply such as "ok" or "{}" fails the call. Such text should come back whole, while a leading "00000" is still dropped from longer text as today.

The "00000" rule also exists in two copies, and the check of the stored "ego" and "wyc" switches in four. Each rule should have a single definition, so that encoding and decoding cannot drift apart. Existing callers must compile unchanged and otherwise get the same results.

The raw calls encodeDataToServer and decodeDataFromServer both finish the same way. They turn the library's output into a String and then enter a run block that sets length to 5, compares substring(0, length) with "00000", and returns either the rest of the text or the whole text. That comparison assumes there are always at least five characters to look at, and nothing before it checks this.

When the text is shorter, substring(0, 5) throws StringIndexOutOfBoundsException before any comparison takes place. The block only wants to know whether the text starts with a marker, and for a short text the answer is simply no. The exception is therefore an accident of how the question is asked, not a deliberate rejection of short output.

Take a reply that decrypts to "ok". Under the present lines, substring(0, 5) runs on a string of length 2 and throws, so the caller gets an exception in place of a perfectly readable reply. With removePrefix("00000"), the text does not start with the marker, so "ok" comes back. The same holds for "{}" and for the empty string, which are both plausible bodies for a reply with nothing to report.

For longer text I need identical results. "00000abc" gives "abc" today, because the first five characters match and the remainder starts at index 5; removePrefix gives "abc" as well. "10000abc" is returned whole by both. A text that is exactly "00000" becomes the empty string today, since substring(5, 5) is empty, and removePrefix agrees. Only one marker is dropped in either version, so "0000000000abc" becomes "00000abc" both ways.

I could guard the existing blocks with a length check, but that would add a second condition to two copies of the same code. The comment in the decoding copy already warns that both copies must change together if the marker changes. removePrefix is in the Kotlin standard library and states exactly what is meant, so each block shrinks to one call. What remains to be shared is the marker itself, and a private constant named RESULT_MARKER with the rule described on it is enough.

I leave the conversion to String where it is. A helper that took the library's raw result would have to name its type, and the lines at hand only show that the result is non-null after !! and is accepted by String(...). Keeping String(...) and !! in place also means that a null result still fails in the same way as now. Missing output is a different case from short output, and the task does not ask for it to change.

The second duplication is the switch check. encodeData, decodeData, encodeDataWYC and decodeDataWYC each build an ISPUtil on the "signal" store, read a key, compare it with "on", and then either call a raw method or return the argument. The only real differences are the key and the raw method. Two of them compare with == and two with equals, which mean the same for this comparison but make a reader stop and check.

This matters because an encode wrapper and its decode counterpart have to agree. If one of them read a different key or accepted a different value, a request could go out encoded while its reply was handed back undecoded, and neither method would notice. Nothing in the present lines ties the two together except matching string literals. With SWITCH_EGO and SWITCH_WYC as constants, a mistyped name fails to compile, whereas a mistyped literal would just read as a switch that is off.

So I put the check in isSwitchOn, which takes the key, and the choice in convertIfOn, which takes the key, the text and the conversion to apply. Each wrapper then becomes a single line that says which switch it obeys and which raw method it uses. convertIfOn is inline, so passing the conversion as a lambda adds no function object per call. Both helpers are private, because callers should go on choosing among the existing methods.

A tempting further step is to read each switch once and keep the answer, since an ISPUtil is built on every call. I don't want that here. A fresh read means that a changed stored value is picked up by the next call, and holding on to the value would take that away. isSwitchOn therefore creates its ISPUtil each time, with BaseApplication.instance and the same store name as now.

The comparison stays exact. If "ego" holds "on", encodeData passes its argument to encodeDataToServer, and if it holds "ON", the argument comes back unchanged; both are true before and after. A missing value also counts as off, whether getStringValue answers null or some other text, because == in Kotlin is safe on a null left side. The "wyc" pair behaves the same way on its own key.

Callers need no changes. The Java loaders go through EncodeData.Companion, and the Kotlin loaders call the wrappers and, in one module, the raw methods directly, so all six methods keep their names, parameters and return types. The one difference they can notice is that short text arrives where an exception used to. Code that parses a reply as JSON may now meet a text like "ok" in its own parser, and I should still check that those places cope, although they probably have to handle malformed replies already.

Some comments have to move with the code. The warning about two copies of the prefix rule is no longer true once there is one constant, so it goes, and the examples from the encoding side move to RESULT_MARKER together with the short cases. The key constants get a comment saying that an encode wrapper and its decode counterpart must name the same key, since that is the one thing the helpers cannot enforce.

A test should pin down the raw methods with library output of "", "ok", "00000", "00000abc" and "10000abc", expecting "", "ok", "", "abc" and "10000abc". For the wrappers, it should set "ego" and "wyc" to different values and confirm that each pair follows only its own key, and that "ON" leaves the text untouched. Both kinds probably need a stand-in for the crypto library and a working preference store, so they fit an instrumented or mocked setup better than a plain unit test.

@@ -18,6 +18,27 @@
 
 class EncodeData(context: Context) {
     companion object {
+        /**
+         * Marker that the raw calls drop from the front of the library's output. Only one is
+         * dropped: "00000abc" becomes "abc", while "10000abc" stays whole, and so does any text
+         * shorter than the marker, such as "ok" or an empty reply.
+         */
+        private const val RESULT_MARKER = "00000"
+
+        /**
+         * Name of the ISPUtil store that holds the switches, and the only value that turns a
+         * switch on.
+         */
+        private const val SWITCH_STORE = "signal"
+        private const val SWITCH_ON = "on"
+
+        /**
+         * Keys of the two independent switches. An encode wrapper and its decode counterpart must
+         * name the same key, or requests and replies are no longer treated alike.
+         */
+        private const val SWITCH_EGO = "ego"
+        private const val SWITCH_WYC = "wyc"
+
         private var context: Context? = null
         /**
          * Created once, when the companion object is first used, and shared by every method here;
@@ -55,13 +76,7 @@
                     IConfig.serverHost("203.0.113.10"),
                     IConfig.serverPort(IConfig.PORT_AKS_RELAY)
                 )!!
-            ).run {
-                // Drops an exact five-character "00000" prefix: "00000abc" becomes "abc", while
-                // "10000abc" is returned whole because all five characters must match.
-                val length = 5
-                if (substring(0, length) == "00000") substring(length, this.length)
-                else this
-            }
+            ).removePrefix(RESULT_MARKER)
         }
 
         /**
@@ -78,13 +93,7 @@
                     IConfig.serverPort(IConfig.PORT_AKS_RELAY),
                     "MIIECTCCAvGgAwIBAgIUcQfVkdLTlJeKi7PsPj2o8KRGDoowDQYJKoZIhvcNAQELBQAwXjEYMBYGA1UEAwwPV2FuZ1lpbiBVc2VyIENBMR8wHQYDVQQLDBZXYW5nWWluIFNlY3VyaXR5Q2VudGVyMRQwEgYDVQQKDAtXYW5nWWluLmNvbTELMAkGA1UEBhMCQ04wHhcNMTkwNzIyMDIyMjUzWhcNMjAwNzIxMDIyMjUzWjBVMRkwFwYDVQQDDBBka3koQUtTMDAwMDBBS1MpMQ8wDQYDVQQLDAZqciB0b3AxCzAJBgNVBAoMAmpkMRowGAYJKoZIhvcNAQkBFAtha3NAZGt5LmNvbTCCASAwDQYJKoZIhvcNAQEBBQADggENADCCAQgCggEBAPauVYzHzy9rbt5ASkMEdyoo6xl+ldZS/yfrO8aPAD11HEM0A6RvzhiqLqeUY4BOpYNq0vamu6nkC3ondSOggqVOeNxhjACF3GH0D3DlFKT8rKZ0rd7F41HOV8hPC8OHwpxH4r++5fz5Lzpibetf6j62VSDpYzbRXqSyt6ybtIktxAnsjgulGEmZGR7pp1ZkN62CjuxspCsoAiYF8AbFilHE0S9Ny6zxf0sKfCKM0dQkurssUza69PGpJwzccKPgcL1Yw2Bnpmyiy1MMHsgRh49wLe1qKNwnFfic0RHW9uwKpYpyA9zue9CRfTj4X8jHvF5dA/nRXU3O44n7iIyMwCcCAQOjgckwgcYwCQYDVR0TBAIwADALBgNVHQ8EBAMCBsAwbAYDVR0fBGUwYzBhoF+gXYZbaHR0cDovL3RvcGNhLmQuY2hpbmFiYW5rLmNvbS5jbi9wdWJsaWMvaXRydXNjcmw/Q0E9MUVFNDVCNzE2RDA5QTQ5MjgyQjEzNDZBMkNDM0M2MjczMTEzODBFQjAfBgNVHSMEGDAWgBQIrG8B7ru+w5RXOmnV3H+vfhy04DAdBgNVHQ4EFgQUvFYHbEdxhNsIgFsANR8cL25FZjwwDQYJKoZIhvcNAQELBQADggEBAGIbi/qNk3fT4l/irj++LBLwIPaS8F1O8kTnjHHHtxNECXSlqZuZeyDLakSUbY6Gm4bWQSdE+Tz5vRNZSNDMJiXsMSPEdSYW6rLDhHo2Qq2JpL8VK13u/Fp/ZKzv1U5uW7xy6BV/ajIfcq2eRfhxlbQR8zAfRpb/qe0CGQkA6Y6McIIG2ZKRUTbtXECdEz7o15RvZTqsWOvJU8YsZVhUTHPbA3+DJlgNC9bCJfoc6QxxjCih59wXHywGA95TD3GuUj3yxBJMIkEI1aG1Zo/JPKYVusUgDwBuVyRgW3V54LsUMJuCKJtW4sZqoR8o35jIwGDa/ckeQPpjYU/5jwYY/YI="
                 )!!
-            ).run {
-                // Same prefix rule as in encodeDataToServer; if the marker changes, both copies
-                // must change together.
-                val length = 5
-                if (substring(0, length) == "00000") substring(length, this.length)
-                else this
-            }
+            ).removePrefix(RESULT_MARKER)
         }
 
         /**
@@ -93,15 +102,7 @@
          * or a missing value, sends jsonStr unchanged.
          */
         fun encodeData(jsonStr: String): String {
-            return if (ISPUtil(
-                    BaseApplication.instance,
-                    "signal"
-                ).getStringValue("ego") == "on"
-            ) {
-                encodeDataToServer(jsonStr)
-            } else {
-                jsonStr
-            }
+            return convertIfOn(SWITCH_EGO, jsonStr) { encodeDataToServer(it) }
         }
 
         /**
@@ -109,15 +110,7 @@
          * switched on or off together.
          */
         fun decodeData(str: String): String {
-            return if (ISPUtil(
-                    BaseApplication.instance,
-                    "signal"
-                ).getStringValue("ego").equals("on")
-            ) {
-                decodeDataFromServer(str)
-            } else {
-                str
-            }
+            return convertIfOn(SWITCH_EGO, str) { decodeDataFromServer(it) }
         }
 
         /**
@@ -125,15 +118,7 @@
          * be switched independently of "ego".
          */
         fun encodeDataWYC(jsonStr: String): String {
-            return if (ISPUtil(
-                    BaseApplication.instance,
-                    "signal"
-                ).getStringValue("wyc") == "on"
-            ) {
-                encodeDataToServer(jsonStr)
-            } else {
-                jsonStr
-            }
+            return convertIfOn(SWITCH_WYC, jsonStr) { encodeDataToServer(it) }
         }
 
         /**
@@ -141,15 +126,30 @@
          * returned exactly as received.
          */
         fun decodeDataWYC(str: String): String {
-            return if (ISPUtil(
-                    BaseApplication.instance,
-                    "signal"
-                ).getStringValue("wyc").equals("on")
-            ) {
-                decodeDataFromServer(str)
-            } else {
-                str
-            }
+            return convertIfOn(SWITCH_WYC, str) { decodeDataFromServer(it) }
+        }
+
+        /**
+         * Tells whether the switch stored under key reads exactly "on". A new ISPUtil is created
+         * for each call, so a changed value counts from the next call onwards.
+         */
+        private fun isSwitchOn(key: String): Boolean {
+            return ISPUtil(
+                BaseApplication.instance,
+                SWITCH_STORE
+            ).getStringValue(key) == SWITCH_ON
+        }
+
+        /**
+         * Returns the result of convert for text when the switch under key is on, and text itself
+         * when it is off. All four switched wrappers go through here.
+         */
+        private inline fun convertIfOn(
+            key: String,
+            text: String,
+            convert: (String) -> String
+        ): String {
+            return if (isSwitchOn(key)) convert(text) else text
         }
     }
 }
